The notice popup can only hold one message. Any notice loaded while another is still on screen replaces it at once, and the earlier text is lost before its time runs out. When several events happen close together, only the last one is ever read.

Callers should be able to line notices up instead, including the default icon notice. Each queued notice should appear once the one on screen is gone and stay for its full duration. The queue should have a bounded size and tell the caller when it refuses a notice. Plain loading should keep replacing the popup at once.

The class keeps exactly one notice as static state. `load` writes `title`, `subtitle` and `timer` and sets `shown`. `loadDefault` does the same with `GameTexts.noticeText` and `values[1]`, then turns on `withIcon`. `countDown` lowers `timer` by `values[0]`, and when it reaches zero it calls `resetFields`, which hides everything. Nothing holds a second message. If two notices arrive within a few ticks, the second `load` overwrites the first. A notice loaded with a duration of 3, followed one tick later by another, is shown for one tick before it is replaced. This follows directly from having a single slot, so a guard cannot fix it.

I want a queue beside the current slot, and I want `load` and `loadDefault` to work exactly as they do now. Some callers probably depend on a notice replacing the current one right away, for example when it reports a state change that makes the older text wrong. So the queue gets its own entry points: `queue(title, subtitle, duration)` for a plain notice and `queueDefault()` for the icon notice with `values[1]`. Both return a boolean so a caller knows whether its notice was accepted. I considered making `load` queue whenever something is showing. That would quietly change every existing caller, and the class gives no sign that callers want that.

The storage is a fixed circular buffer: parallel arrays for titles, subtitles, durations and the icon flag, plus a head index and a size. The class already keeps every layout and timing number in `values` and refills it through `initValues`, so the capacity goes there as well. The table grows to 15 entries and `values[14]` is 8. `initValues` allocates the four arrays from that size and zeroes head and size. `clearStatics` nulls the arrays and zeroes the counters, as it already does for `values`. The class comment needs one more sentence saying that the queue lives in the same state and is rebuilt by `initValues`. One side effect is that calling `initValues` again drops any pending notices. The table is meant to be refilled only after `clearStatics`, so I accept that.

Every queued notice goes through one private method. Like `load`, it ignores a null title. It also refuses a duration that is zero or negative. The existing `countDown` only counts while `timer` is positive, so such a popup stays up until something calls `resetFields`. In a queue, that one entry would hold back every notice behind it indefinitely. Refusing it and returning false is better than letting the queue stall. A caller that really wants a notice that stays up can still use `load`.

If nothing is shown and nothing is waiting, a queued notice is shown immediately, so queuing onto an idle popup looks the same as loading. If the queue is full, the method returns false and leaves the queue and the current popup as they are. I chose refusing the newest notice over dropping the oldest one, because the older notices have already been accepted and the caller of the new one learns of the refusal. Otherwise the entry is written at `(queueHead + queueSize) % length` and the size grows by one.

Showing an entry goes through a small helper. It calls `load` and then sets `withIcon` to the entry's own flag. This matters because `load` never touches `withIcon`. If a plain queued notice follows an icon notice, it must not inherit the icon layout, and an icon notice must get it. `loadDefault` sets the flag from `values[0] != 0`, which is true. Taking the flag stored with the entry gives the same result for `queueDefault`. Reusing `load` means `shown` is still derived from `values[0]`, as the existing comment describes.

Taking the next entry reads the slot at `queueHead` and nulls both string slots so they hold no references. It then advances the head modulo the capacity, lowers the size and shows the entry. This happens from `countDown`, because that is the only place where a popup ends on its own. After the existing decrement-and-reset line, I check whether nothing is shown and the queue is not empty. If so, the next entry is shown on that same tick. I deliberately put the check outside the timer condition. If other code hides the popup through `resetFields` while notices are waiting, `timer` is zero, and a check nested inside the decrement branch would never run again. With the check outside, the next `countDown` picks up the queue either way. `resetFields` itself stays unchanged, because it is public and callers expect it only to hide the popup.

There is one ordering case. After an outside `resetFields`, nothing is shown but notices may still be waiting. A new notice queued in that gap must not jump ahead of them. The queuing method therefore shows a notice immediately only when `shown` is false and the queue is empty. In every other case it appends the notice.

Here is a concrete run. With an idle popup, `queue("A", null, 3)` shows A at once with `timer` 3. Then `queue("B", null, 2)` stores B as the single pending entry. Three calls to `countDown` take the timer through 2, 1 and 0. On the third call `resetFields` runs, `shown` becomes false, and the new check shows B with `timer` 2. Two more calls reset again, and the queue is empty, so the popup stays hidden. Today the same two notices, sent through `load`, would replace A with B on the second call, and A would be gone before any tick.

The icon rule in `paint` still applies to queued icon notices. `queueDefault` uses `values[1]`, which is 1000. That is at most `values[2]` (4990), so the notice is drawn as soon as it becomes current, just as `loadDefault` is today. A plain `load` made while notices are waiting replaces the current popup at once, and the queue resumes after it ends. If the current popup was loaded with a zero duration, the queue waits behind it until something calls `resetFields`. I will state that in the comment on `countDown`, which currently speaks only of the popup staying up.

Tests should pin down the following. A notice queued onto an idle popup is visible immediately. A second notice appears on the same tick the first one expires and carries its own `withIcon` value. The ninth queued notice is refused while eight are waiting. A zero or negative duration and a null title are refused. After an outside `resetFields`, the next `countDown` shows the waiting notice and not one queued later. `clearStatics` followed by `initValues` leaves an empty queue. The existing behaviour of `load`, `loadDefault` and `resetFields` with an empty queue should also be checked, so that the current single-slot behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * draws a box with either an icon beside the title or one or two lines of text. Every layout and
  * timing number is read from the values table that the static initializer fills through
  * initValues. clearStatics sets that table to null, so initValues must run again before load,
- * paint, countDown or resetFields is called.
+ * paint, countDown or resetFields is called. Notices can also be queued; countDown shows the next
+ * queued one as soon as nothing is shown. The queue arrays are sized from values[14] and are
+ * rebuilt empty by initValues, so they follow the same clearStatics and initValues cycle.
  */
 package c.taldanex;
 
@@ -24,6 +26,12 @@
      * Ticks left before the popup clears itself; countDown only changes it while it is positive.
      */
     private static int timer;
+    private static String[] queuedTitles;
+    private static String[] queuedSubtitles;
+    private static int[] queuedDurations;
+    private static boolean[] queuedIcons;
+    private static int queueHead;
+    private static int queueSize;
     public static boolean withIcon;
 
     static {
@@ -38,10 +46,16 @@
         Config.values = null;
         Config.timer = 0;
         Config.withIcon = false;
+        Config.queuedTitles = null;
+        Config.queuedSubtitles = null;
+        Config.queuedDurations = null;
+        Config.queuedIcons = null;
+        Config.queueHead = 0;
+        Config.queueSize = 0;
     }
 
     public static void initValues() {
-        Config.values = new int[14];
+        Config.values = new int[15];
         Config.values[0] = 1;
         Config.values[1] = 1000;
         Config.values[2] = 4990;
@@ -57,6 +71,14 @@
         Config.values[12] = 40;
         // evaluates to 0
         Config.values[13] = 0x10 & (0x10 ^ -1);
+        // capacity of the pending notice queue
+        Config.values[14] = 8;
+        Config.queuedTitles = new String[Config.values[14]];
+        Config.queuedSubtitles = new String[Config.values[14]];
+        Config.queuedDurations = new int[Config.values[14]];
+        Config.queuedIcons = new boolean[Config.values[14]];
+        Config.queueHead = 0;
+        Config.queueSize = 0;
     }
 
     public static void load(String title, String subtitle, int duration) {
@@ -75,6 +97,59 @@
     public static void loadDefault() {
         load(GameTexts.noticeText, null, Config.values[1]);
         Config.withIcon = Config.values[0] != 0;
+    }
+
+    // Shows the notice now if the popup is idle, otherwise keeps it until the ones before it end.
+    public static boolean queue(String title, String subtitle, int duration) {
+        return queueEntry(title, subtitle, duration, false);
+    }
+
+    public static boolean queueDefault() {
+        return queueEntry(GameTexts.noticeText, null, Config.values[1], true);
+    }
+
+    public static int pendingCount() {
+        return Config.queueSize;
+    }
+
+    private static boolean queueEntry(String title, String subtitle, int duration, boolean icon) {
+        // Like load, a null title is ignored. A duration that is not positive never counts down,
+        // so it would hold back every notice behind it; such entries are refused.
+        if (title == null || duration <= 0) {
+            return false;
+        }
+        // Waiting entries keep their order even when the popup was hidden from elsewhere.
+        if (!Config.shown && Config.queueSize == 0) {
+            showEntry(title, subtitle, duration, icon);
+            return true;
+        }
+        if (Config.queueSize == Config.queuedTitles.length) {
+            return false;
+        }
+        int slot = (Config.queueHead + Config.queueSize) % Config.queuedTitles.length;
+        Config.queuedTitles[slot] = title;
+        Config.queuedSubtitles[slot] = subtitle;
+        Config.queuedDurations[slot] = duration;
+        Config.queuedIcons[slot] = icon;
+        Config.queueSize++;
+        return true;
+    }
+
+    private static void showNext() {
+        int slot = Config.queueHead;
+        String title = Config.queuedTitles[slot];
+        String subtitle = Config.queuedSubtitles[slot];
+        Config.queuedTitles[slot] = null;
+        Config.queuedSubtitles[slot] = null;
+        Config.queueHead = (slot + 1) % Config.queuedTitles.length;
+        Config.queueSize--;
+        showEntry(title, subtitle, Config.queuedDurations[slot], Config.queuedIcons[slot]);
+    }
+
+    private static void showEntry(String title, String subtitle, int duration, boolean icon) {
+        load(title, subtitle, duration);
+        // load keeps withIcon, so each queued notice sets its own layout.
+        Config.withIcon = icon;
     }
 
     // hides the popup and clears its state
@@ -115,9 +190,14 @@
 
     public static void countDown() {
         // A duration of 3 resets after three calls. Zero or a negative duration never counts down,
-        // so that popup stays up until resetFields is called.
+        // so that popup stays up until resetFields is called, and queued notices wait behind it.
         if (Config.timer > 0 && (Config.timer -= Config.values[0]) == 0) {
             resetFields();
         }
+        // The next queued notice follows once nothing is shown, whether the last one ran out
+        // above or was hidden by resetFields from elsewhere.
+        if (!Config.shown && Config.queueSize > 0) {
+            showNext();
+        }
     }
 }
